A `ResetInputAction` built with a variant number it does not know still gets created. When it runs, it quietly writes `Boolean.TRUE` into whatever holder it was given. That includes negative numbers and anything above 28. A typo in a variant number therefore flips some unrelated state to true and gives no sign of the mistake until the UI misbehaves.

Unknown variants should be rejected loudly, at the moment the action is built, with a message that names the bad number. The valid variants must keep doing exactly what they do today.

The class pairs a state holder with an integer and, on `a()`, makes one write chosen by a switch over that integer. The switch lists cases 0 through 28 and then has a `default` branch. The branch calls `state.setValue(Boolean.TRUE)` and returns `unit`. The comment above the switch says so directly: any value outside 0–28, negatives included, also stores TRUE.

That default is the weakness. The variant is the only thing that decides what gets written, and it is a bare int chosen at the call site. The only values with a defined meaning are the 29 the switch enumerates. Every other int still produces a working action, and that action behaves like variants 21–26. A caller who writes 32 instead of 23, or computes a variant wrongly, gets an action that sets a holder to TRUE. That holder may be a menu flag, a nullable slot or a text holder. Nothing in the program flags it.

Two things make this worse. First, the write happens late, when a user clicks or a dismissal fires, far from the line that built the action. Second, the written value is plausible: many holders here are booleans, so a stray TRUE opens a dialog or locks a setting rather than crashing. A fallback that guesses is worse than a failure here, because the guess looks like a real behaviour.

The fix is to make the set of valid variants exact and enforce it where the number comes in. The constructor checks that `variant` lies in 0–28 inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown ResetInputAction variant: " followed by the number. Both fields are public but final, so a constructed action can never hold an out-of-range variant afterwards.

With that in place, the `default` branch in `a()` can no longer be reached through normal construction. I do not want to delete it: Java requires the method to return or throw on every path, and a silent fallback is exactly what is being removed. So `default` throws `IllegalStateException` with the same message text, using the local `variant` that `a()` already reads from `this.variant`. If the range check and the case list ever drift apart, the mismatch surfaces as an exception on first use, not as a TRUE write.

One alternative would be to leave the constructor alone and only make `default` throw. That still turns a silent bug into a loud one, but only when the action runs, which may be a rare path like a settings lock. Failing at construction is better, because these actions are built while the screen composes. A bad number then shows up as soon as the screen appears. Another option is to clamp or map unknown numbers to a "do nothing" write. I reject that because it hides the same mistake, just more quietly.

Once `default` no longer shares the TRUE write, I need to be sure every valid TRUE variant is covered by an explicit label. It is: 21 through 26 each have their own case. They, and the FALSE group 13–18 plus 20, are currently spelled out as repeated three-line cases, each a single `setValue` and `return`. Since the switch now has to be read as the exact mapping of valid numbers, I write those groups as stacked labels sharing one body. I do the same for 27 and 28, which both store null. The stacked labels also let a reader check the mapping against the comment at a glance.

Case 19 keeps its own null write, placed after the FALSE group. Label order inside a switch does not affect dispatch, so putting `case 20` among the FALSE labels before `case 19` is fine. Cases 0–12 are untouched. That covers the `ItemComposables` setters, the null writes in 6, 8 and 10 with the reads of `LocalItemClickHandler` in 8 and 10, the fresh `PendingAction(9)` in 9, and the text trimming in 12.

The comments need to stay true. The header says every path returns `i3.w_2.a`, which stops being true once `default` throws. It will say instead that every variant returns it, and that only 0–28 exist while anything else is rejected when the action is built. The comment above the switch currently promises that out-of-range values store TRUE. It keeps the sentence about shared writes and replaces the last part: the constructor admits only 0–28, so `default` is unreachable and throws.

Callers must keep working. The variant numbers in use across the program are 0 through 11 and 20 and 22 through 26. All lie inside 0–28, so every existing construction still succeeds and every existing action writes what it writes today. No caller relied on the fallback.

Take two examples. Today `new ResetInputAction(holder, 17).a()` stores `Boolean.FALSE` and returns `unit`. Afterwards it does exactly the same, through the shared FALSE body. Today `new ResetInputAction(holder, 29)` constructs fine, and calling `a()` stores `Boolean.TRUE`. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown ResetInputAction variant: 29", and no action exists to run. The same holds for -1, which today also lands on the TRUE default.

A test should pin several things. Every variant from 0 to 28 constructs without throwing. The boundary values -1 and 29 are rejected, and the exception message contains the number. Each grouped variant still writes its value: 13 through 18 and 20 give FALSE, 21 through 26 give TRUE, and 19, 27 and 28 give null. The edges 0 and 28 should be tested explicitly, since the check is inclusive on both ends.

@@ -3,7 +3,8 @@
  * holder chosen by the variant. Variants 0–5, 7 and 11 go through ItemComposables setters with
  * true or false. The others write directly: null, Boolean.FALSE, Boolean.TRUE, a new
  * PendingAction(9), or for 12 the text passed through StringsKt.dropLast. The holder has to fit the variant
- * it is paired with, and every path returns i3.w_2.a.
+ * it is paired with, and every variant returns i3.w_2.a. Only variants 0–28 exist; any other number is
+ * rejected with IllegalArgumentException when the action is built, instead of silently storing TRUE.
  */
 package ui2;
 
@@ -15,6 +16,9 @@
     public final S.X_2 state;
 
     public ResetInputAction(S.X_2 state, int variant) {
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown ResetInputAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -25,8 +29,8 @@
         kotlin.Unit unit = i3.w_2.a;
         S.X_2 state = this.state;
         // Many numbers share a write: 13–18 and 20 all store FALSE, 6, 8, 10, 19, 27 and 28 store
-        // null, and 21–26 store TRUE. Any value outside 0–28, negatives included, falls to default
-        // and also stores TRUE.
+        // null, and 21–26 store TRUE. The constructor only admits 0–28, so the default branch is
+        // unreachable and throws rather than guessing a value.
         switch (variant) {
             case 0:
                 ItemComposables.setExpanded(state, true);
@@ -83,56 +87,31 @@
                 }
                 return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 18:
+            case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
                 state.setValue(null);
                 return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 27:
-                state.setValue(null);
-                return unit;
             case 28:
                 state.setValue(null);
                 return unit;
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                throw new IllegalStateException("Unknown ResetInputAction variant: " + variant);
         }
     }
 }
